The interior of a filled or edged rectangle can only be painted in the outline's own RGB, at a fifth of its alpha. A caller cannot show a red border around a blue area, or make the interior more opaque than alpha 51. Let callers optionally supply a reactive fill color, with or without their own stroke, used exactly as given including its alpha. Changes to it should count as changes to the rectangle. When no fill color is supplied, or its node currently holds null, the interior keeps today's derived color. Existing constructor calls must behave as they do now.

In `draw`, the only color that comes from outside is the value of `colorNode`. The fill color is built from it on the spot: same red, green and blue, with the alpha divided by five. The header comment says as much, that the fill color is derived rather than supplied. So the interior is always a paler version of the border, and nothing a caller passes in can change that.

Two limits follow directly from that line. The first is hue: a border in one color and an interior in another is impossible, although EDGED mode paints both and is exactly where that would be useful. The second is opacity. The highest alpha a color can have is 255, and 255/5 is 51, so the fill never gets stronger than 51. At the low end, an outline alpha under 5 gives a fill alpha of 0, and the interior vanishes while the border is still faintly there.

The class already takes everything it paints with as reactive nodes: area, color, stroke, drawing mode, visibility. The natural shape for the new input is one more `IRONode<Color>` next to `colorNode`, registered through `addDependency` like the others. I expect that registration is what makes the object react when a node changes, so leaving the new node out would probably give a fill that only refreshes when something else happens to move.

A plain `Color` argument would be simpler, but it would freeze the fill while the outline beside it stays live. A configurable alpha divisor would lift the opacity limit but not the hue limit. A full color covers both needs, and its alpha already says how translucent the fill should be, so I use it as it is and do not divide it. Dividing a supplied alpha by five would surprise anyone who chose it deliberately.

Compatibility decides how the constructors fit together. The existing constructor with a stroke node keeps its five parameters and delegates to a new six-parameter one, passing null for the fill color node. The four-parameter constructor still goes through the five-parameter one. The calibration amplitude presenter passes its own stroke with OUTLINE mode, and the specimen view gate passes four nodes without a stroke, so both forms are in real use and must keep compiling and drawing the same thing.

It would be tidy to have a constructor with a fill color but no stroke as well. Java does not allow it: its parameters would be five `IRONode` arguments, and after erasure that is the same signature as the existing five-parameter constructor. Since the default stroke node is private to the class, a caller content with the 1.0 stroke would otherwise have to build one. A static method, `createWithFillColor`, avoids the clash and hands over the shared default stroke.

There are two ways for a fill color to be absent, and I treat them alike. The node itself may be null, which is what the older constructors lead to, or the node may exist and hold null for the moment. Both fall back to the derived color. For a reactive input this is the kinder rule: a presenter can set a special fill for a highlighted state and clear it again, without having to repeat the derivation itself.

The choice moves into a private method, `resolveFillColor`, which takes the outline color. It returns the supplied value if there is one, and otherwise builds the same derived color as today, with the five now named as `DERIVED_FILL_ALPHA_DIVISOR`. The integer division is unchanged, and so is the comment explaining its results, which moves along with the computation it describes.

Take an opaque red outline, (255, 0, 0) with alpha 255, in EDGED mode. At present the fill is (255, 0, 0) with alpha 51 and the border is opaque red on top. With the new code and no fill node, the result is the same color. With a fill node holding (0, 0, 255) and alpha 128, the interior is painted in exactly that blue at alpha 128, and the border stays opaque red. If the node's value then becomes null, the next draw goes back to red at alpha 51.

A second input shows the low end. An outline of alpha 4 gives 4/5, which is 0, so today the interior is fully transparent. It stays so when no fill is supplied, because that is the current behavior for existing callers. With a supplied fill of alpha 40, the interior shows at 40 regardless of how faint the outline is.

I still resolve the fill color before the switch, even for OUTLINE, where it is not used. Doing it only in the filling cases looks like a small saving, but today a null outline color fails at `color.getRed()` in every mode, and skipping the derivation would quietly change that for existing callers. With a supplied fill the outline color is no longer read there, so the nodes should still hold a color whenever the border is drawn.

The order of painting in EDGED mode now matters more. With a fill of alpha 51 at most, a border painted underneath would still have shown through. An opaque fill would cover the part of the border that lies inside the area. The present fall-through from EDGED into OUTLINE already fills first and draws the border last, so the code is right as it stands. I only extend the comment, so that nobody reorders the cases without seeing why the sequence counts.

Picking should not need any change. The header describes it as comparing the area and the point in draw space, which has nothing to do with which color the interior has. The header's sentence about the fill color does become false, so it has to say that a fill color may be supplied and that the derived one is the fallback.

A test can draw into a `BufferedImage` and read pixels. It should pin the interior pixel for a supplied opaque fill in FILL and EDGED modes, the border pixel in EDGED mode with that same opaque fill, and the derived color both without a fill node and with a node holding null. It should also check that OUTLINE mode leaves the interior untouched when a fill color is supplied, and that a rectangle made without a stroke gets the same border as one from the four-parameter constructor.

@@ -2,8 +2,8 @@
  * Draws a rectangular area from a reactive node as an outline, a translucent fill or both, and
  * measures the draw-space distance from a device point to it for picking. draw maps the area from
  * user to draw coordinates and paints it with integer rectangle calls, while getDistanceTo
- * compares the area and the point in draw space. The fill color is derived from the outline color
- * rather than supplied.
+ * compares the area and the point in draw space. The fill color may be supplied by a node of its
+ * own; without one, or while that node holds null, it is derived from the outline color.
  */
 package fr.pelnenia.impact.presenter.tools.graphic.generic;
 
@@ -25,8 +25,13 @@
     private final static IRONode<Stroke> DEFAULT_STROKE_NODE =
             NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1.0f));
 
+    // Divides the alpha of the outline color to get the alpha of a derived fill color.
+    private final static int DERIVED_FILL_ALPHA_DIVISOR = 5;
+
     private final IRONode<RectangularArea> rectangleNode;
     private final IRONode<Color> colorNode;
+    // Null when the fill color is always derived from the outline color.
+    private final IRONode<Color> fillColorNode;
     private final IRONode<Stroke> strokeNode;
     private final IRONode<DrawingMode> drawingModeNode;
 
@@ -34,7 +39,8 @@
                           IRONode<Color> colorNode,
                           IRONode<DrawingMode> drawingModeNode,
                           IRONode<Boolean> visibleNode) {
-        // Falls back to the shared stroke of width 1.0.
+        // Falls back to the shared stroke of width 1.0 and to a fill color derived from the
+        // outline color.
         this(rectangleNode, colorNode, DEFAULT_STROKE_NODE, drawingModeNode, visibleNode);
     }
 
@@ -43,15 +49,54 @@
                           IRONode<Stroke> strokeNode,
                           IRONode<DrawingMode> drawingModeNode,
                           IRONode<Boolean> visibleNode) {
+        // No fill color node: the fill color is derived from the outline color.
+        this(rectangleNode, colorNode, null, strokeNode, drawingModeNode, visibleNode);
+    }
+
+    /**
+     * Creates a rectangle whose interior has its own color.
+     *
+     * @param rectangleNode   the area, in user coordinates
+     * @param colorNode       the color of the outline
+     * @param fillColorNode   the color of the interior, used as it is, alpha included; if the node
+     *                        or its value is null, the color is derived from the outline color
+     * @param strokeNode      the stroke of the outline
+     * @param drawingModeNode tells whether the outline, the interior or both are drawn
+     * @param visibleNode     tells whether the rectangle is drawn at all
+     */
+    public RectangleGrObj(IRONode<RectangularArea> rectangleNode,
+                          IRONode<Color> colorNode,
+                          IRONode<Color> fillColorNode,
+                          IRONode<Stroke> strokeNode,
+                          IRONode<DrawingMode> drawingModeNode,
+                          IRONode<Boolean> visibleNode) {
         super(visibleNode);
         this.rectangleNode = rectangleNode;
         this.colorNode = colorNode;
+        this.fillColorNode = fillColorNode;
         this.strokeNode = strokeNode;
         this.drawingModeNode = drawingModeNode;
         addDependency(rectangleNode);
         addDependency(colorNode);
         addDependency(strokeNode);
         addDependency(drawingModeNode);
+        if (fillColorNode != null) {
+            addDependency(fillColorNode);
+        }
+    }
+
+    /**
+     * Creates a rectangle whose interior has its own color and whose outline has the shared stroke
+     * of width 1.0. This is not a constructor because, after erasure, its parameters would be the
+     * same as those of the constructor that takes a stroke but no fill color.
+     */
+    public static RectangleGrObj createWithFillColor(IRONode<RectangularArea> rectangleNode,
+                                                     IRONode<Color> colorNode,
+                                                     IRONode<Color> fillColorNode,
+                                                     IRONode<DrawingMode> drawingModeNode,
+                                                     IRONode<Boolean> visibleNode) {
+        return new RectangleGrObj(rectangleNode, colorNode, fillColorNode, DEFAULT_STROKE_NODE,
+                drawingModeNode, visibleNode);
     }
 
     @Override
@@ -84,15 +129,14 @@
         Graphics2D gr = (Graphics2D) graphics.create();
 
         Color color = colorNode.getValue();
-        // Keeps the same RGB with a fifth of the alpha, using integer division: an opaque alpha of
-        // 255 gives 51, and any alpha below 5 gives 0.
-        Color fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()/5);
+        Color fillColor = resolveFillColor(color);
         Stroke stroke = strokeNode.getValue();
         DrawingMode drawingMode = drawingModeNode.getValue();
 
         switch (drawingMode) {
             // Has no break, so after the fill it continues into OUTLINE and draws the border on
-            // top.
+            // top. The order matters: an opaque fill color would otherwise hide part of the
+            // border.
             case EDGED:
                 gr.setColor(fillColor);
                 gr.fillRect(x, y, width, height);
@@ -109,6 +153,21 @@
                 throw new UnsupportedOperationException();
         }
         gr.dispose();
+    }
+
+    /**
+     * Returns the color of the interior: the supplied fill color if there is one at the moment,
+     * otherwise a more transparent version of the outline color.
+     */
+    private Color resolveFillColor(Color outlineColor) {
+        Color suppliedColor = fillColorNode == null ? null : fillColorNode.getValue();
+        if (suppliedColor != null) {
+            return suppliedColor;
+        }
+        // Keeps the same RGB with a fifth of the alpha, using integer division: an opaque alpha of
+        // 255 gives 51, and any alpha below 5 gives 0.
+        return new Color(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(),
+                outlineColor.getAlpha() / DERIVED_FILL_ALPHA_DIVISOR);
     }
 
     @Override
